The floating button can be dragged anywhere, and nothing stops it there. A drag can push it partly or wholly off the screen, and it then stays wherever the finger was lifted, often stranded in the middle of the content. Nothing brings it back.

While it is being dragged, the button should stay fully inside the screen. When the finger lifts, it should glide to whichever side edge is nearer, at the same height. A tap should still open the popup as it does today. Removing the button in the middle of that glide must not break anything.

Today onScroll moves the window by the finger's change since the previous event. It subtracts the horizontal change from layoutParams.x, because under Gravity.RIGHT x counts from the right edge, and it adds the vertical change to layoutParams.y, which counts from the vertical centre. It then calls windowManager.updateViewLayout on this view. Nothing limits either value, so x can go negative or grow past the screen width and y can run past either end. Once the gesture is over, nothing else touches the window's position.

The cause is simple. The only code that moves the window is per-event arithmetic, and there is no idea of "the screen" anywhere in this class. The GestureDetector also gives no callback when a scroll ends. onSingleTapUp only fires for taps, and onFling returns false without doing anything. So even a maintainer who wanted a tidy resting place has no hook to hang it on today.

I want two behaviours. The first is clamping while dragging, so the window never leaves the display. The second is snapping on release, so the window slides to the nearer side edge. Both need the screen size. I read it from the same windowManager the class already holds, through getDefaultDisplay().getMetrics into a fresh DisplayMetrics. That measures the display the floating window was added to, which is the right frame for its coordinates. The view size comes from getWidth() and getHeight() of this view, because onScroll and the snap both move this view's window.

With gravity RIGHT | CENTER_VERTICAL, x is valid from 0 up to screenWidth minus viewWidth. y is valid from minus to plus half of screenHeight minus viewHeight. At y equal to that half-span, the view's bottom sits exactly on the screen's bottom edge. I wrap both spans in Math.max(0, …), so a view larger than the screen gives an empty range rather than an inverted one. The clamp is done in onScroll right where x and y are computed. lastRawX and lastRawY are still saved unclamped. As a result, finger travel past an edge is simply lost, and the window follows again as soon as the finger comes back. That feels natural, and it keeps the relative-step logic as it is.

For example, say x is 5 and the finger moves from lastRawX 100 to rawX 112. Today x becomes -7, and the window is pushed seven pixels past the right edge. With the clamp it becomes 0. Vertically, on a 1920-pixel-high screen with a 120-pixel view, y is held within -900 to 900. A drag that would take y to 950 stops at 900, where the bottom edge of the view meets the bottom of the screen.

Release detection has to sit in onTouchEvent, because the detector swallows the end of a scroll silently. After passing the event to TouchMoveAspect and to the detector, I look at getActionMasked(). On ACTION_UP or ACTION_CANCEL, if a drag happened, I start the snap. The "a drag happened" flag is set in onScroll and cleared in onDown and on release. Without it, a plain tap would also snap. That would mostly be harmless, but it could move a window the user never dragged. The method still returns exactly what the detector returned, so claiming the gesture and tap delivery work as before.

The snap target compares the view's centre, measured from the right edge (x + width / 2), with half the screen width. If the centre is nearer the right, x goes to 0. Otherwise it goes to the maximum x, which puts the view flush with the left edge. Take a 1080-wide screen with a 120-wide view. At x 300 the centre is 360 from the right, which is below 540, so the view slides to x 0. At x 700 the centre is 760, so it slides to x 960. If the view is already at its target, nothing animates. y is not changed on release, because it is already clamped.

I animate the slide with a ValueAnimator.ofInt from the current x to the target, with a short fixed duration and a DecelerateInterpolator. Each frame writes layoutParams.x and calls updateViewLayout on this view, the same call onScroll uses. I could jump straight to the edge in one update and skip the animation. But a sudden jump after the finger lifts reads like a glitch, and the platform's animator is already there without a new dependency.

The animation brings a lifetime problem that the jump would not have. removeFromWindow sets windowManager to null, and a frame arriving after that would throw. The view can also be detached from its window by other means. So I cancel any running snap in three places: at the start of removeFromWindow, in onDetachedFromWindow, and in onDown, so a new touch takes over cleanly from a half-finished slide. Each frame also checks that windowManager is non-null and that the view is still attached, and cancels itself if not. The end listener clears the stored animator only if it is still the current one. That way a newer snap is never forgotten because an older one ended.

I considered putting the clamp inside the snap only, and letting the drag roam freely. That leaves the window off-screen during the drag, where the user cannot see what they are holding, and it still lands oddly if the finger leaves the display. I also considered snapping on onFling. That method only fires for fast releases, so slow drags would still strand the window. Looking at the action in onTouchEvent covers both cases.

attachToWindow and addViewToWindow still build fresh LayoutParams with x and y at 0. So a newly attached window starts flush right and vertically centred, which is already a valid resting spot. I leave those methods alone, and I do not try to remember the last edge across re-attaches, because that is a separate decision. I do update the class comment so it describes the clamp and the snap, and I correct the onScroll example comment, which no longer tells the whole story once clamping follows the subtraction.

The screen manager constructs this view with an application context and calls attachToWindow with another view group. It also calls setOnPopupItemClickListener. Neither call changes shape or result. The popup logic in setPopupWindow and onSingleTapUp is untouched, and the detector never reports a single tap after a scroll, so a drag still does not open the popup.

One known approximation remains. The display metrics include the area behind the status bar. If the system keeps the window below the status bar, the top of the vertical range is a little generous. I accept this, because the window manager adjusts such placements itself, and leaving it avoids reaching for insets this class does not otherwise use.

A test should cover the following. Dragging past each edge pins x at 0 or at width minus view width, and y at plus or minus half the spare height. Releasing left of centre animates to the left edge and right of centre to x 0. A release exactly at the target starts no animation. A tap without a drag neither snaps nor loses the popup. Calling removeFromWindow mid-slide cancels the animator without any further updateViewLayout calls.

@@ -3,16 +3,21 @@
  * attachToWindow adds that window through the foreground activity's WindowManager, anchored right
  * and vertically centred. It keeps layoutParams and windowManager, which onScroll needs to move
  * the window. Touches go through a GestureDetector: onDown stores the raw finger position, each
- * onScroll shifts the window by the change since then, and onSingleTapUp closes and, when timing
- * allows, shows the popup built by setPopupWindow.
+ * onScroll shifts the window by the change since then, kept inside the screen, and onSingleTapUp
+ * closes and, when timing allows, shows the popup built by setPopupWindow. When a drag ends, the
+ * window slides to the nearer side edge at its current height.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -51,6 +57,11 @@
     public float lastRawX;
     public float lastRawY;
     /**
+     * True once onScroll has moved the window in the current gesture; the release then snaps the
+     * window to the nearer side edge. Cleared in onDown and when the gesture ends.
+     */
+    private boolean isDragging = false;
+    /**
      * Makes attach and detach act only when the view is not already in, or already out of, the
      * window.
      */
@@ -61,6 +72,12 @@
      */
     public long lastPopupTime;
     public WindowManager windowManager;
+    /**
+     * Running slide towards a side edge, or null. Cancelled by a new touch, by removeFromWindow
+     * and when the view leaves its window.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
 
 
     static {
@@ -142,6 +159,8 @@
     }
 
     public final void removeFromWindow() {
+        // Stops a running slide first, since its frames need the windowManager cleared below.
+        cancelSnapAnimation();
         // Removes the view only while it is still in its window. windowManager is cleared either
         // way, so the next attach fetches it again.
         if (this.attachedView != null && this.windowManager != null && this.attachedView.isAttachedToWindow()) {
@@ -152,13 +171,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // The event goes to TouchMoveAspect first, then the detector's answer is returned.
+        // The event goes to TouchMoveAspect first, then the detector's answer is returned. The
+        // detector reports no end of a scroll, so the release of a drag is caught here and starts
+        // the slide to the nearer side edge.
         TouchMoveAspect.onTouchMove(this, motionEvent);
-        return this.gestureDetector.onTouchEvent(motionEvent);
+        boolean handled = this.gestureDetector.onTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && this.isDragging) {
+            this.isDragging = false;
+            snapToNearestEdge();
+        }
+        return handled;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
     public boolean onDown(MotionEvent motionEvent) {
+        // A new touch takes over from any slide still running and starts a fresh gesture.
+        cancelSnapAnimation();
+        this.isDragging = false;
         this.lastRawX = motionEvent.getRawX();
         this.lastRawY = motionEvent.getRawY();
         // Returning true claims the gesture, so the view keeps receiving the moves that drive
@@ -181,14 +211,17 @@
         float rawY = motionEvent2.getRawY();
         // Moves by the finger's change since the last event. For example, lastRawX 100 and rawX
         // 112 subtract 12 from x, which counts from the right edge under the window's gravity.
+        // The result is then clamped so the window stays inside the screen: x 5 becomes 0, not -7.
         float f3 = rawX - this.lastRawX;
         float f4 = rawY - this.lastRawY;
         WindowManager.LayoutParams layoutParams = this.layoutParams;
-        layoutParams.x = (int) (layoutParams.x - f3);
+        layoutParams.x = clampX((int) (layoutParams.x - f3));
         WindowManager.LayoutParams layoutParams2 = this.layoutParams;
         // y counts downward from the vertical centre, so the change is added; for example,
-        // lastRawY 300 and rawY 290 lower y by 10 and move the window up.
-        layoutParams2.y = (int) (layoutParams2.y + f4);
+        // lastRawY 300 and rawY 290 lower y by 10 and move the window up. It is clamped so the
+        // window's top and bottom stay on screen.
+        layoutParams2.y = clampY((int) (layoutParams2.y + f4));
+        this.isDragging = true;
         // Needs the windowManager and layoutParams that attachToWindow set for this same view,
         // because it updates this view's window.
         this.windowManager.updateViewLayout(this, this.layoutParams);
@@ -201,6 +234,84 @@
 
     @Override // android.view.GestureDetector.OnGestureListener
     public void onShowPress(MotionEvent motionEvent) {
+    }
+
+    /**
+     * Size of the display the floating window was added to.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Largest x that keeps the whole view on screen; x counts from the right edge.
+     */
+    private int getMaxX() {
+        return Math.max(0, getScreenMetrics().widthPixels - getWidth());
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, getMaxX()));
+    }
+
+    /**
+     * Keeps y, which counts from the vertical centre, within half the spare height either way.
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(0, (getScreenMetrics().heightPixels - getHeight()) / 2);
+        return Math.max(-maxY, Math.min(y, maxY));
+    }
+
+    /**
+     * Slides the window to the side edge nearer to its centre, keeping its height. For example,
+     * on a 1080-wide screen a 120-wide view at x 300 goes to x 0 (right edge) and at x 700 goes
+     * to x 960 (left edge).
+     */
+    private void snapToNearestEdge() {
+        if (this.windowManager == null || this.layoutParams == null || !isAttachedToWindow()) {
+            return;
+        }
+        cancelSnapAnimation();
+        int startX = this.layoutParams.x;
+        int targetX = startX + getWidth() / 2 < getScreenMetrics().widthPixels / 2 ? 0 : getMaxX();
+        if (startX == targetX) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // The window may be gone before the slide ends; stop instead of updating it.
+                if (WMFloatingView.this.windowManager == null || !WMFloatingView.this.isAttachedToWindow()) {
+                    valueAnimator.cancel();
+                    return;
+                }
+                WMFloatingView.this.layoutParams.x = (Integer) valueAnimator.getAnimatedValue();
+                WMFloatingView.this.windowManager.updateViewLayout(WMFloatingView.this, WMFloatingView.this.layoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (WMFloatingView.this.snapAnimator == animation) {
+                    WMFloatingView.this.snapAnimator = null;
+                }
+            }
+        });
+        this.snapAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        ValueAnimator animator = this.snapAnimator;
+        this.snapAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -280,6 +391,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep updating a window this view has left.
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override // android.view.GestureDetector.OnGestureListener
     public boolean onSingleTapUp(MotionEvent motionEvent) {
         // Closes the popup on every tap, then decides whether to show it again. For example, if an
